Screen capture cannot be resumed once it has been stopped. Stopping also stops the MediaProjection, so the next start tries to build a display on a dead projection and fails, even though the class already goes out of its way to restart its drain thread. The state never leaves IDLE either, so "already released" can never be reported. And if the user or system revokes screen capture, the class never notices and its thread keeps running. I want a real lifecycle: stop and start again should work, release should be final, an outside revoke should end the capture cleanly, and frames queued before a stop should not show up after a restart.

Today stopCapture simply calls releaseCapture and then sets mQuit and clears mIsStart. releaseCapture releases the VirtualDisplay, calls mMediaProjection.stop() and closes the ImageReader. So a plain stop already throws the projection away. The projection is the only handle this class has for creating displays, and one that has been stopped cannot produce a new display. The restart logic in startCapture joins the old drain thread and wraps mCaptureRunnable in a new Thread, but the following createVirtualDisplay call then runs against a stopped projection.

Take the sequence start, stop, start. Under the present lines the first start works. The stop stops the projection and closes the reader, but leaves mImgReader pointing at the closed reader. The second start sees mStatus still IDLE and mIsStart false. It joins the finished thread, starts a new one, builds a fresh reader and then calls createVirtualDisplay on the stopped projection. That call probably throws straight out of startCapture. By then the new drain thread is already running, and mIsStart stays false. Under the new lines, stop tears down only the display and the reader. The second start builds a new reader and a new display on the same live projection, and mIsStart becomes true again.

The second weakness is that mStatus is assigned only once, in its initializer. The END branch of startCapture, with its return value of 1 and its "already released" log, can never run. So release followed by start never returns 1, and after an earlier start it returns 2 because releaseCapture leaves mIsStart set. The new lines give the state real transitions. stopCapture sets STOP. releaseCapture sets END. A projection stopped from outside also sets END. With that, release followed by start returns 1 and logs instead of attempting anything.

Third, nothing watches the projection. The user can end screen capture from the system UI, or the system can stop the projection. In either case images just stop arriving, and the drain thread loops forever with nothing to deliver. MediaProjection.Callback exists for exactly this. I register one in the constructor on mHandler, the handler the image callback already uses. Its onStop tears down the display and reader, sets mQuit, clears mIsStart, drops the projection reference and sets END. A revoked projection cannot be reused, so END is the honest state, not STOP. Inside the anonymous class the simple name mMediaProjection resolves to the constructor parameter, which shadows the field, so onStop has to assign through VHScreenCapture.this. The registration is guarded by a null check, because releaseCapture already treated the projection as possibly null.

I considered a smaller fix: keep releaseCapture as it is and have stopCapture release only the display and reader inline. But stop, release and the outside-stop callback all need the same display-and-reader teardown. So I pull that into one private helper, releaseDisplay, which leaves the projection alone. It keeps the existing order: the display is released first, so it stops rendering into the reader's surface before the reader is closed. It now also detaches the image listener before closing and sets mImgReader to null. That way a later start never mistakes a closed reader for a live one.

releaseCapture becomes the final step. It calls releaseDisplay, sets mQuit and clears mIsStart. It then takes the projection out of the field, unregisters the callback and only then calls stop. Unregistering first matters. Otherwise our own stop would also run the outside-stop path and tear everything down a second time. That would be harmless given the null checks, but it is pointless, and the error log would wrongly claim an outside stop. One caller-visible difference is that releaseCapture now also signals the drain thread to quit. Before, a caller who released without stopping left that thread looping for good. Return values stay -1 for both stopCapture and releaseCapture.

stopCapture after release should not quietly move the state back from END to STOP, because that would let a start try the dead projection again. So stopCapture returns -1 at once when the state is END. In every other state it calls releaseDisplay, sets mQuit, clears mIsStart and sets STOP. Calling stop before any start is harmless: nothing exists to release, and STOP permits a start just as IDLE does.

startCapture keeps its return codes: -1 after starting, 2 when already started, 1 in END. In the IDLE and STOP branch, a missing projection is now treated like END. It returns 1, logs, and moves the state to END, instead of failing with a NullPointerException inside createVirtualDisplay. That situation arises when a caller passes a null projection to the constructor. The `break` inside that if leaves the switch, which is the intended flow.

Stale frames are the fourth issue. mCircleQueue has three slots. When capture stops, up to three converted frames from before the stop can still be waiting. After a restart the drain thread would hand those to the listener, stamped with the restart time. I cannot rely on the queue having a clear method, but its constructor is already called with 3. So startCapture builds a fresh CircleQueue(3) right before it clears mQuit and starts the thread. At that point the old thread has been joined and the old reader is closed, so nothing still writes into the old queue. The new thread sees the new queue because the assignment comes before Thread.start.

Visibility across threads needs attention. onStop and the image callback run on mHandler's thread, which is probably the main thread that also calls start and stop, but I don't want to depend on that. mMediaProjection, mStatus and mCircleQueue are now read and written from more than one place, so I mark them volatile. I don't make the teardown itself synchronized. The projection and display calls are already expected to run on the thread that owns the handler, and wrapping them in locks would suggest a guarantee the rest of the class does not give.

The image callback used the mImgReader field for acquireLatestImage and for the width and height. Now that teardown sets that field to null, a callback already queued just before teardown could read null there. The listener receives the reader as its parameter, so I use that. After close, acquireLatestImage on it probably throws IllegalStateException, which the existing catch logs, dropping that frame as it drops any other failure. The conversion code itself stays as it is.

Several comments become false and need mending. The file header says stopCapture tears down the projection. The stopCapture javadoc says the same. The startCapture javadoc does not mention the missing-projection case. The mStatus comment says the state only starts at IDLE, without describing its transitions. I rewrite each of these to match the new behaviour. I also leave a short note on releaseCapture and the queue field explaining why they now behave as they do.

A test should pin down these cases. Start, stop, start must reach createVirtualDisplay twice on the same projection, without stop ever being called on it. Release followed by start must return 1 and create nothing. Stop after release must leave the state at END. Invoking the registered callback's onStop must set mQuit, clear mIsStart, and make the next start return 1. Release must unregister the callback before stopping the projection. Finally, frames added to the queue before a stop must never reach the listener after the following start.

@@ -4,8 +4,10 @@
  * into a width*height*3/2 byte frame that goes into a three-slot CircleQueue. A separate thread
  * takes frames from that queue at the configured frame rate and hands them to the
  * OnDataReceivedListener with the current time. startCapture starts that thread, then creates the
- * reader, then the display, in that order. stopCapture tears down the display, projection and
- * reader and signals the thread to leave its loop.
+ * reader, then the display, in that order. stopCapture tears down the display and reader and
+ * signals the thread to leave its loop but keeps the projection, so capture can start again.
+ * releaseCapture also stops the projection and ends the capture for good, and so does the
+ * projection being stopped from outside this class.
  */
 package com.pelvador.push;
 
@@ -38,7 +40,15 @@
     private Handler mHandler;
     private int mWidth, mHeight;
     private int mFrameRate;
-    private MediaProjection mMediaProjection;
+    /**
+     * Written on mHandler's thread when the projection stops from outside, read by startCapture.
+     */
+    private volatile MediaProjection mMediaProjection;
+    /**
+     * Notified when the projection is stopped by the system or the user; kept so releaseCapture
+     * can unregister it before stopping the projection itself.
+     */
+    private MediaProjection.Callback mProjectionCallback;
     private VirtualDisplay mVirtualDisplay = null;
     private ImageReader mImgReader;
     private Thread captureThread;
@@ -49,12 +59,16 @@
     private byte[] pushData = null;
     /**
      * Shared by the image callback, which adds frames, and the drain thread, which takes them.
-     */
-    private CircleQueue mCircleQueue = null;
+     * startCapture replaces it with an empty queue so frames left from before a stop are not
+     * delivered after the restart.
+     */
+    private volatile CircleQueue mCircleQueue = null;
     /**
      * Selects the branch in startCapture; it starts at IDLE, which like STOP permits a start.
-     */
-    private Constants.State mStatus = Constants.State.IDLE;
+     * stopCapture moves it to STOP, and releaseCapture or an outside stop of the projection moves
+     * it to END, after which startCapture refuses.
+     */
+    private volatile Constants.State mStatus = Constants.State.IDLE;
 
 
     /**
@@ -67,6 +81,22 @@
         mFrameRate = config.videoFrameRate;
         this.mMediaProjection = mMediaProjection;
         mHandler = new Handler();
+        // onStop runs on mHandler's thread. A projection that has stopped cannot create another
+        // display, so the capture is torn down and ended rather than left waiting for images.
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.e(TAG, "media projection stopped, screen capture released");
+                releaseDisplay();
+                mQuit.set(true);
+                mIsStart.set(false);
+                VHScreenCapture.this.mMediaProjection = null;
+                mStatus = Constants.State.END;
+            }
+        };
+        if (mMediaProjection != null) {
+            mMediaProjection.registerCallback(mProjectionCallback, mHandler);
+        }
         // For 1280x720, inputData is 3,686,400 bytes at 4 bytes per pixel, while outputData and
         // pushData are 1,382,400 bytes at 12 bits per pixel.
         inputData = new byte[mWidth * mHeight * 4];
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Returns -1 after starting, 2 if already started, 1 in END, and -1 without action for any
-     * other state.
+     * Returns -1 after starting, 2 if already started, 1 in END or when there is no projection to
+     * capture from, and -1 without action for any other state.
      */
     @Override
     public int startCapture() {
@@ -131,6 +161,13 @@
         switch (mStatus) {
             case IDLE:
             case STOP:
+                if (mMediaProjection == null) {
+                    // Nothing can be captured without a projection, so this is treated like END.
+                    result = 1;
+                    mStatus = Constants.State.END;
+                    Log.e(TAG, "status error:media projection is not available");
+                    break;
+                }
                 if (!mIsStart.get()) {
                     // The drain thread runs before the display starts producing frames. A Thread
                     // can only be started once, so a stopped one is replaced by a new Thread.
@@ -142,6 +179,10 @@
                         }
                         captureThread = new Thread(mCaptureRunnable);
                     }
+                    // A fresh queue drops frames that were still waiting when capture stopped;
+                    // the old thread is joined and the old reader closed, so nothing writes the
+                    // old queue any more.
+                    mCircleQueue = new CircleQueue(3);
                     // Cleared before starting, otherwise a thread restarted after stopCapture
                     // would exit immediately.
                     mQuit.set(false);
@@ -167,23 +208,49 @@
     }
 
     /**
-     * Tears down the display, projection and reader so no new images arrive, then sets mQuit so
-     * the drain thread ends after its current sleep; it does not join, and startCapture joins
-     * before restarting.
+     * Tears down the display and reader so no new images arrive, then sets mQuit so the drain
+     * thread ends after its current sleep; it does not join, and startCapture joins before
+     * restarting. The projection is kept, so a later startCapture can create a new display on it.
+     * After releaseCapture it does nothing.
      */
     @Override
     public int stopCapture() {
-        releaseCapture();
+        if (mStatus == Constants.State.END) {
+            return -1;
+        }
+        releaseDisplay();
         mQuit.set(true);
         mIsStart.set(false);
+        mStatus = Constants.State.STOP;
         return -1;
     }
 
     /**
      * 释放视频
+     * Ends the capture for good: tears down the display and reader, stops the drain thread and
+     * stops the projection, which cannot be used again. startCapture then returns 1.
      */
     @Override
     public int releaseCapture() {
+        releaseDisplay();
+        mQuit.set(true);
+        mIsStart.set(false);
+        //释放MediaProjection实例
+        MediaProjection projection = mMediaProjection;
+        mMediaProjection = null;
+        if (projection != null) {
+            // Unregistered first so stopping it here does not also run the outside-stop path.
+            projection.unregisterCallback(mProjectionCallback);
+            projection.stop();
+        }
+        mStatus = Constants.State.END;
+        return -1;
+    }
+
+    /**
+     * Releases the VirtualDisplay and closes the ImageReader, leaving the projection alone.
+     */
+    private void releaseDisplay() {
         //释放VirtualDisplay实例
         if (mVirtualDisplay != null) {
             // The display is released before the reader is closed so it stops rendering into the
@@ -191,15 +258,13 @@
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
-        //释放MediaProjection实例
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-        }
         //释放ImageReader实例
         if (mImgReader != null) {
+            // Detached first so no further image callbacks are posted for a closed reader.
+            mImgReader.setOnImageAvailableListener(null, null);
             mImgReader.close();
-        }
-        return -1;
+            mImgReader = null;
+        }
     }
 
     @Override
@@ -225,7 +290,9 @@
             public void onImageAvailable(ImageReader reader) {
                 try {
                     //获取新的图像源
-                    Image image = mImgReader.acquireLatestImage();
+                    // The reader passed in is used because the field is cleared on teardown; a
+                    // closed reader throws here and the frame is dropped by the catch below.
+                    Image image = reader.acquireLatestImage();
                     // acquireLatestImage skips older pending images so only the newest one is
                     // converted.
                     if (image != null) {
@@ -234,8 +301,8 @@
                         if( bf == null)
                             return;
 
-                        int imageWidth = mImgReader.getWidth();
-                        int imageHeight = mImgReader.getHeight();
+                        int imageWidth = reader.getWidth();
+                        int imageHeight = reader.getHeight();
                         int pixelStride = planes[0].getPixelStride();
                         int rowStride = planes[0].getRowStride();
                         // Bytes added at the end of each row. For a width of 1080, pixelStride 4
